Loading a skin goes wrong when one of its image parts is missing or cannot be decoded. The code means to drop just that part and use its fallback. In practice, a missing main, overlay or layer image file throws and disables the main and overlay parts together. A bitmap that fails to decode is left in place as null and later dereferenced. A layout 9 main section without a rectangle does the same. A private background that fails to decode leaves the main part on with no image. Each broken part should be dropped on its own, so the rest of the skin still loads.

The file-based branch of load has three image blocks, for the main, overlay and layer parts. Each one opens a FileInputStream and then checks whether the stream is null. That check can never be true, because a Java constructor either returns an object or throws. A missing file raises FileNotFoundException, and that unwinds to the single catch at the bottom. The catch clears bits 32 and 2 and nulls mainBitmap. The per-part fallback the code is written for never runs: clear bit 16 and switch to layout 10 or disable the part, clear bit 4 and switch anchorMode to 10, clear bit 8. Everything else after the throw is skipped as well. metrics stays null, so computeOffset returns 0. textColor keeps whatever value it had before, because clean does not reset it, and baseColor never takes its paddingRight default. A missing layer image alone is enough to knock out the main and overlay parts, which have nothing to do with it.

A second gap is that BitmapFactory.decodeStream returns null for a file that exists but is not a readable image. In the main block a null mainBitmap with layoutType 9 is dereferenced in the buildPatchData call. In the overlay block a null overlayBitmap with anchorMode 3 and no clipRect is dereferenced when the whole-bitmap clip is built. Both throw a NullPointerException that lands in the same catch. Layout 9 also reads drawRect.left and the other edges. drawRect is only set when offset 25 appears in the main section, and clean resets it to null, so a section that names layout 9 but gives no rectangle fails the same way. In the other layouts a null bitmap is simply stored while its presence bit stays on. Callers such as the one that calls settings.mainBitmap.getHeight() after switching on layoutType will most likely fail later, outside this method.

The id 1 path has a similar hole. If the private file opens but does not decode, mainBitmap is null. Bit 32 has already been set and layoutType stays 0. The skin then claims a main part it cannot draw, and a caller testing hasAllFlags(32) treats it as present.

I want one rule everywhere: an image that cannot be produced counts as absent. To get that, I add a small private helper that takes a path, opens it, decodes it, and returns the bitmap or null. It returns null whether the file is missing, cannot be opened, or fails to decode. It also closes the stream in a finally block, since it owns it. Each block then tests the bitmap for null instead of testing the stream. A null bitmap clears that part's bit, and the existing follow-up logic runs. For the main part that is the fallbackMode test that picks layout 10 or clears bit 32. For the overlay it is the pivotAlign test. For the layer part bit 8 is cleared. I considered wrapping each block in its own try/catch instead. That would repeat the same handling three times, and it would still leave the null-decode case to be handled separately. The helper covers both, keeps each call site short, and leaves the outer catch for failures that really are global, such as the data file itself being unreadable.

For layout 9 without drawRect, I thought about building patch data from the full bitmap bounds. But buildPatchData's argument meaning is defined elsewhere, and guessing stretch edges could draw a distorted key. So when layout 9 has no rectangle I treat the main image as unusable: mainBitmap goes back to null and bit 16 is cleared. The existing fallback then chooses layout 10 or disables the part, the same as a missing image. The comment above that call says drawRect must have been read, so it needs to say what happens when it was not.

In the overlay block, the clip computation already sits in the branch where the image is present. With the null test now on the bitmap, the anchorMode 3 whole-bitmap clip only runs when overlayBitmap is real. In the id 1 path I add an else to the size check that clears bit 32 when decoding fails, so the main part is off rather than present with layout 0. The layer block's comment still holds for the frame-count rule. I only extend it to cover an image that cannot be read.

Take an example. The main section sets offset 27 to 5 and offset 47 to 2, and the main image file is absent. Today the FileInputStream throws. Bits 32 and 2 are both cleared, so a perfectly good overlay is dropped too, metrics stays null, and baseColor is not defaulted. With the change, the helper returns null and bit 16 is cleared. fallbackMode is 2, so layoutType becomes 10 and bit 32 stays set. The overlay and layer parts load normally, metrics is allocated, and the derived colours are computed.

A second example is an overlay section with anchorMode 3, no offset 25, and a corrupt overlay file. Today decodeStream returns null and getWidth throws, so the main part is lost too. With the change, bit 4 is cleared and the clip is never built. If pivotAlign is nonzero, anchorMode becomes 10. Otherwise bit 2 is cleared, and the main part is untouched.

Tests should cover four things. Each image file missing on its own should clear only its own bit and apply that part's fallback. An undecodable file should behave exactly like a missing one. Layout 9 without offset 25 should end with bit 16 clear and no exception. For id 1, an undecodable private file should leave hasFlag(32) false.

@@ -166,6 +166,10 @@
 					} else {
 						layoutType = 4;
 					}
+				} else {
+					// An unreadable background image disables the main part instead of leaving
+					// it enabled with no bitmap and no layout.
+					setFlag(32, false);
 				}
 			} else {
 				builder.append(ImeGlobals.libDir);
@@ -177,20 +181,23 @@
 				load2(sourceBytes, true);
 				if (hasFlag(32)) {
 					if (hasFlag(16)) {
-						FileInputStream input = new FileInputStream(
+						mainBitmap = decodeImage(
 								builder.toString() + ResourceStrings2.fileNames[16]);
-						if (input == null) {
+						if (mainBitmap == null) {
 							setFlag(16, false);
-						} else {
-							mainBitmap = BitmapFactory.decodeStream(input);
-						}
-						// Layout 9 needs patch data built from drawRect and the bitmap size, so
-						// drawRect must have been read from the same section.
-						if (layoutType == 9) {
-							NinePatchImage.buildPatchData(drawRect.left, drawRect.right,
-									drawRect.top, drawRect.bottom, mainBitmap.getWidth(),
-									mainBitmap.getHeight());
-							pixelData = NinePatchImage.patchData;
+						} else if (layoutType == 9) {
+							// Layout 9 needs patch data built from drawRect and the bitmap size;
+							// without a drawRect from the same section the image is treated as
+							// absent.
+							if (drawRect == null) {
+								mainBitmap = null;
+								setFlag(16, false);
+							} else {
+								NinePatchImage.buildPatchData(drawRect.left, drawRect.right,
+										drawRect.top, drawRect.bottom, mainBitmap.getWidth(),
+										mainBitmap.getHeight());
+								pixelData = NinePatchImage.patchData;
+							}
 						}
 					}
 					// No main image: without a fallback mode the whole main part is disabled, and
@@ -205,12 +212,11 @@
 				}
 				if (hasFlag(2)) {
 					if (hasFlag(4)) {
-						FileInputStream input = new FileInputStream(
+						overlayBitmap = decodeImage(
 								builder.toString() + ResourceStrings2.fileNames[17]);
-						if (input == null) {
+						if (overlayBitmap == null) {
 							setFlag(4, false);
 						} else {
-							overlayBitmap = BitmapFactory.decodeStream(input);
 							// Without an explicit clip, anchor mode 3 clips to the whole overlay
 							// bitmap and any other mode is forced to 1.
 							if (clipRect == null) {
@@ -232,13 +238,11 @@
 				}
 				if (hasFlag(8)) {
 					// A layer image is loaded only when a positive frame count was parsed;
-					// otherwise the layer part is disabled.
+					// otherwise, or when the image cannot be read, the layer part is disabled.
 					if (frameCount > 0) {
-						FileInputStream input = new FileInputStream(
+						layerBitmap = decodeImage(
 								builder.toString() + ResourceStrings2.fileNames[18]);
-						if (input != null) {
-							layerBitmap = BitmapFactory.decodeStream(input);
-						} else {
+						if (layerBitmap == null) {
 							setFlag(8, false);
 						}
 					} else {
@@ -267,6 +271,27 @@
 			setFlag(32, false);
 			setFlag(2, false);
 			mainBitmap = null;
+		}
+	}
+
+	/**
+	 * Decodes the image at path, returning null when the file is missing, cannot be opened or
+	 * does not decode, so that each part can fall back on its own.
+	 */
+	private static Bitmap decodeImage(String path) {
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(path);
+			return BitmapFactory.decodeStream(input);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
